In multi-pick mode the items list forgets quantities the user has already entered. Entering 2.5 for a good, switching to another category and entering 1 there returns only the second item, because the result is read from the rows loaded at that moment. Reloading the same list or recreating the screen also loses the entries. Quantities should survive category changes, reloads and recreation, show again when their rows come back, and all be returned under "item_list". Entering zero must still drop an item. Picks made in one loaded list should return exactly as today.

In multi-pick mode a quantity lives in exactly one place, the adapter row. setQuantity writes it to itemsManyAdapter.list[position].quantity, and addItemsToOperation later walks itemsManyAdapter.list and keeps the rows whose quantity is above zero. That works only while the adapter holds the same row objects from the first entry to the final tap.

The rows do not live that long. refreshView hands opList to itemsManyAdapter.submitList every time the view model delivers data, and from then on the adapter shows whatever opList contains. setType sets the category and is also called from onStart, so a reload probably follows a simple return to the screen as well as a category change. The view model probably builds new operation rows on each load, which means the quantities start again from zero.

Consider a user who enters 2.5 for item 14 in one category, switches to another, and enters 1 for item 31. Under the present lines the loop sees only the second category's rows, so the encoded list holds a single entry, 31 with 1. Item 14 disappears without any message, and the caller cannot tell that it was ever picked. With the new lines the loop still yields 31 with 1 first, and then the remembered pick for 14 with 2.5 follows.

The cause is that the user's choice is stored in data owned by the current load. The activity instance outlives the loads, so it is the natural owner. I keep a pickedQuantities map from item id to quantity there, and setQuantity updates it next to the row. I choose a linkedMapOf because its iteration order is stable, so the part of the result that comes from the map has a predictable order.

One alternative is to merge old rows into the new opList inside refreshView by reading the adapter just before submitList. I reject it for two reasons. The adapter may hold the same ArrayList that the view model refills, in which case the old quantities are already gone by then. Also, a two-step switch from one category to a second and then a third would still lose the picks of the first, since those rows have no counterpart in the second list.

When a list arrives, applyPickedQuantities writes the remembered values into the matching rows of opList before submitList receives it. The order matters, because the adapter should bind rows that already carry their quantities. Rows without a remembered pick are left exactly as the view model delivered them. If the user goes back to the first category in my example, item 14 shows 2.5 again and can be corrected there.

For the result I keep the existing loop over itemsManyAdapter.list and add only picks whose id is not among the loaded rows. If every pick belongs to the loaded list, the caller gets the same entries in the same order as today. It also rules out duplicates, because an id present in the list is never taken from the map as well. If a search makes the adapter's list shorter, picks hidden by it are still returned, since the check is made against the ids that are actually there.

Zero needs care, because it is how a user withdraws a pick. If someone enters 4 and then 0 for item 14, the row ends at 0 and the present loop skips it. The map has to follow, or the item would come back after the next category switch. setQuantity therefore stores a value only when it is above zero and removes the id otherwise, which is the same comparison that addItemsToOperation already applies.

There is a subtler timing problem with a number that is still being typed. addItemsToOperation begins with currentFocus?.clearFocus(), which suggests that the adapter reports a quantity when its field loses focus. If the category changes while a field is focused, the report could arrive after the new rows are in place and land on whichever row now has that position. With a map keyed by id, such a late report would also record the wrong item.

For that reason commitTypedQuantity clears the focus at the start of setType and before viewModel.sync() runs from the menu, while the position still refers to the old rows. It does nothing when many is false, and it leaves the focus alone when search_bar holds it, because a search field has no quantity to deliver and the user may still be typing in it. How the adapter reports quantities still has to be checked, but if it reports on every keystroke, the extra call does no harm to the recorded values.

Keeping the map in the activity does not cover recreation, for example after a rotation, because a new instance starts with an empty map. onSaveInstanceState therefore writes the ids and the quantities as two parallel arrays, and onCreate reads them back before initRecyclerView, well before onStart calls setType. I prefer plain arrays to JSON here because the Bundle stores them directly. This state is private to the screen, so the "item_list" format is unaffected.

Single mode should not notice any of this. The dialog for transfers, for instance, opens this screen with "change_item" true and "choose_item" false, so many is false, refreshView takes the itemsSingleAdapter branch and nothing is written to the saved state. The visible difference is limited to callers that ask for several items: they can now receive items from more than one category in one result. They probably resolve each entry by its id, but that is worth checking on the receiving side.

One limit I accept is an item that vanishes during a sync after it was picked. Its remembered quantity stays in the map and would be returned, whereas today it drops out with its row. The activity cannot tell a deleted item from one that merely belongs to another category, because both are simply absent from opList. Dropping every absent pick would bring back the very problem I am solving.

A test should pin the two-category case first: 2.5 for item 14, a refresh with different rows, 1 for item 31, and a result of 31 with 1 followed by 14 with 2.5. A second case should refresh with item 14 again and expect its row to hold 2.5. A third should set 4, then 0, refresh, and expect no entry for that item. A fourth should recreate the activity between entering and confirming, and a last one should compare the order of a single-list result with the order of the rows.

@@ -109,6 +109,21 @@
      * menu entries.
      */
     var many = false
+    /**
+     * Quantities entered in multi-pick mode, keyed by item id. The adapter rows are replaced on
+     * every load, so this map is what carries the picks across categories and reloads. It holds
+     * only values above zero.
+     */
+    private val pickedQuantities = linkedMapOf<Int, Float>()
+
+    /**
+     * Keys of the two parallel arrays that keep pickedQuantities while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_ids"
+        const val STATE_PICKED_VALUES = "picked_values"
+    }
+
     var new = false
     /**
      * The only options offered in the sort field dropdown; sort() maps the chosen text back to an
@@ -301,8 +316,29 @@
             findViewById<ConstraintLayout>(R.id.card_add_new_item).visibility = GONE
         }
 
+        // Picks made before a recreation are put back before any rows are loaded, so the first
+        // refreshView can already show them.
+        val pickedIds = savedInstanceState?.getIntArray(STATE_PICKED_IDS)
+        val pickedValues = savedInstanceState?.getFloatArray(STATE_PICKED_VALUES)
+        if (pickedIds != null && pickedValues != null) {
+            pickedIds.forEachIndexed { index, id -> pickedQuantities[id] = pickedValues[index] }
+        }
+
         // Runs last, after many is set; the data itself arrives later, when onStart calls setType.
         initRecyclerView()
+    }
+
+    /**
+     * Saves the multi-pick quantities as parallel arrays of ids and values, including one that is
+     * still being typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (many) {
+            commitTypedQuantity()
+            outState.putIntArray(STATE_PICKED_IDS, pickedQuantities.keys.toIntArray())
+            outState.putFloatArray(STATE_PICKED_VALUES, pickedQuantities.values.toFloatArray())
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -390,6 +426,9 @@
                         }
                     }
                     R.id.navigation_sync -> {
+                        // The sync replaces the rows, so a quantity still being typed is taken
+                        // over first.
+                        commitTypedQuantity()
                         (application as CustomApplication).imageCache.clear(this@ItemsActivity)
                         viewModel.sync()
                     }
@@ -402,16 +441,24 @@
     }
 
     /**
-     * Builds the result for a caller in multi-pick mode, keeping only rows with a quantity above
+     * Builds the result for a caller in multi-pick mode, keeping only items with a quantity above
      * zero. For example, quantities 0, 2.5 and 1 yield two entries; no picks yield an empty JSON
-     * array under "item_list".
+     * array under "item_list". The loaded rows come first in their shown order, followed by picks
+     * whose rows are not loaded now, such as those from another category.
      */
     private fun addItemsToOperation() {
         currentFocus?.clearFocus()
         val list: ArrayList<Item.ItemQuantity> = arrayListOf()
+        val loadedIds = hashSetOf<Int>()
         for (i in itemsManyAdapter.list) {
+            loadedIds.add(i.item.sk_id)
             if (i.quantity > 0f) {
                 list.add(Item.ItemQuantity(i.item.sk_id, i.quantity))
+            }
+        }
+        for ((id, quantity) in pickedQuantities) {
+            if (id !in loadedIds) {
+                list.add(Item.ItemQuantity(id, quantity))
             }
         }
 
@@ -610,8 +657,35 @@
 
     override fun setQuantity(quantity: Float, position: Int, view: ItemsManyAdapter.ViewHolder) {
         super<ItemsManyAdapter.Delegate>.setQuantity(quantity, position, view)
-        // Stores the typed quantity in the adapter row, where addItemsToOperation later reads it.
-        itemsManyAdapter.list[position].quantity = quantity
+        // Stores the typed quantity in the adapter row, where addItemsToOperation later reads it,
+        // and by item id, so that it outlives the row. Zero withdraws the pick.
+        val row = itemsManyAdapter.list[position]
+        row.quantity = quantity
+        if (quantity > 0f) {
+            pickedQuantities[row.item.sk_id] = quantity
+        } else {
+            pickedQuantities.remove(row.item.sk_id)
+        }
+    }
+
+    /**
+     * Takes the focus away from a quantity field, so that its value is stored while the positions
+     * still match the loaded rows. A focused search bar is left alone.
+     */
+    private fun commitTypedQuantity() {
+        if (many && !search_bar.hasFocus()) {
+            currentFocus?.clearFocus()
+        }
+    }
+
+    /**
+     * Writes the remembered quantities into freshly loaded rows; rows without a pick stay as they
+     * are.
+     */
+    private fun applyPickedQuantities(rows: List<GSOperation>) {
+        for (row in rows) {
+            pickedQuantities[row.item.sk_id]?.let { row.quantity = it }
+        }
     }
 
     /**
@@ -640,6 +714,9 @@
      * behave like "all".
      */
     private fun setType(type: Int) {
+        // Must happen before the load below replaces the rows.
+        commitTypedQuantity()
+
         val helper = DBHelper(this)
 
         when (intent.extras!!.getString("type_item")) {
@@ -706,6 +783,8 @@
     override fun refreshView(list: ArrayList<Item>, opList: ArrayList<GSOperation>) {
         findViewById<MaterialTextView>(R.id.tv_title).text = viewModel.currentTypeItem.name
         if (many) {
+            // The rows get their quantities back before the adapter binds them.
+            applyPickedQuantities(opList)
             itemsManyAdapter.submitList(opList)
         } else {
             itemsSingleAdapter.submitList(list)
